The goods list decides once, when it is built, whether every cell shows its delete area. A screen that wants a "manage" toggle, switching between browsing and removing goods, has to throw the adapter away and build a new one. That rebinds every cell and reloads every image. The adapter should let its owner switch delete mode on an existing list and ask which mode is active. Only the delete area of the cells should change, with no flicker of images or prices. Existing screens that pass the mode at construction must keep working as today.

Today the adapter keeps a package-private `isDelete` field that the constructor sets and nothing ever changes. Inside `convert` it shows `item_delete_view` when the flag is true and hides it otherwise. The header comment and the field comment both say the flag is fixed at construction. One screen in the program builds the adapter with `true` and another with `false`, so each screen is stuck with one mode. The activities live in a different package from the adapter, so they cannot even reach the field to flip it. The only way to switch modes is a new adapter instance.

What I want is a public way to change the mode on a live adapter, plus a way to read it back. A setter alone is not enough. The visible cells also have to learn about the change, and that is where the cost comes in. A full rebind of a cell does much more than toggle a view. It parses `price` and `discount` with `Double.valueOf`, builds a struck-through old-price span, recomputes margins, and calls `loadRoundImageView` with the base image URL. Reloading every image just to show or hide a delete strip is wasteful, and it is likely to make the rounded images blink.

The obvious shortcut is to set the flag and call `notifyDataSetChanged`. I reject it for the same reason. It rebinds everything, and it also drops RecyclerView's change animations. A payload-based partial update fits better. I notify the item range with a dedicated payload object, and I override the three-argument `convert(holder, item, payloads)` that the quick-adapter base class offers. When it sees that payload, it only refreshes the delete area. As far as I know this library, the base `onBindViewHolder` routes bindings with a non-empty payload list to that overload, and its default body does nothing. So any payload I do not recognise must fall back to the full two-argument `convert`, or such a refresh would silently do nothing.

The payload is a private static final String constant. Using a string rather than a bare `Object` makes it readable in a debugger, and `payloads.contains` compares it by equality. RecyclerView may merge several pending payloads for one position into a single list. `contains` still finds ours if it is among them. If our payload is merged with some unrelated payload, I only do the partial bind. That is acceptable because this adapter sends no other payloads today.

For the range, I start at `getHeaderLayoutCount()` and cover `getData().size()` items. The adapter positions of data rows are shifted by any header the owner adds, so starting at 0 would refresh the wrong rows whenever a header exists. When the data list is empty I skip the notification. When the requested mode equals the current one, the setter returns at once, so a toggle button that fires twice causes no extra work.

To keep the full bind and the partial bind consistent, I move the visibility logic into one small private helper that takes the delete view. `convert` and the payload overload both call it. That way the rule "delete mode means VISIBLE, otherwise GONE" exists in exactly one place. The Chinese comment moves into that helper along with the logic it describes. The rest of `convert` is untouched: prices, the strikethrough, the image load and the first-row margin all stay as they are.

Naming needs care. The field `isDelete` stays with its name and package-private visibility. I add a public `setDelete(boolean)` and a public `isDelete()` getter. Java allows a field and a method to share a name, so nothing that reads the field inside the package breaks. The constructor keeps its three-argument signature and still assigns the flag. Both existing screens that pass `true` or `false` therefore get exactly the cells they get today, and they only gain the option to switch later.

Take a list of three goods where the adapter was built with `false`. Under the present lines the delete areas are GONE and nothing outside a new adapter can change that. Under the new lines, `setDelete(true)` stores the flag and notifies three items from the header count with the delete payload. Each visible cell then runs only the helper and sets `item_delete_view` to VISIBLE. The price text, such as "80.00" for price 100 with discount 0.8, stays as it was, and the image is not reloaded. A second `setDelete(true)` returns early and notifies nothing. Off-screen cells are not affected by the payload. When they are bound later they go through the full `convert`, which reads the already updated flag, so they come up in the right mode too.

A few comments have to be corrected to stay true. The class header comment currently says the flag is fixed at construction. The field comment says it is chosen once in the constructor. Both now describe a starting value that can be switched. I also document the payload constant and the setter so the partial-update intent is clear to the next reader.

I add no guard around the `getView` lookup in the payload path. The full bind already assumes `R.id.item_delete_view` exists in the row layout, and the payload path relies on the same layout. The price parsing that can throw on bad strings is not reached on the payload path at all. That is a small side benefit, not a goal of this work.

A test should pin down four things. After `setDelete` flips the value, `isDelete()` reports the new value. Calling it with the current value produces no item-change notification. A bind carrying the delete payload changes only the delete area's visibility and leaves the price and name views as they were. A full bind, with no payloads, still honours the flag exactly as the constructor-only version did.

@@ -1,8 +1,10 @@
 /*
  * Binds goods into list cells that show a name, a rounded image and a price. A discounted price is
  * computed from the price and discount strings, and a struck-through original price is shown
- * whenever the two differ. The isDelete flag is fixed at construction and shows or hides the
- * delete area on every cell. The first cell gets a larger top margin than the rest.
+ * whenever the two differ. The isDelete flag starts from the constructor argument and shows or
+ * hides the delete area on every cell. It can be switched later, and switching it refreshes only
+ * the delete area of the cells instead of rebinding them. The first cell gets a larger top margin
+ * than the rest.
  */
 package com.lu99.nanami.adapter;
 
@@ -29,13 +31,39 @@
 
 public class ClassGoodsListAdapter extends BaseQuickAdapter<GoodsEntity, BaseViewHolder> {
     /**
-     * Chosen once in the constructor and applied to all rows alike.
+     * Payload sent when only the delete mode changes, so cells update their delete area without
+     * rebinding the name, price and image.
+     */
+    private static final String PAYLOAD_DELETE_MODE = "payload_delete_mode";
+
+    /**
+     * Starts from the constructor argument and applies to all rows alike. It can be switched
+     * later through setDelete.
      */
     boolean isDelete;
 
     public ClassGoodsListAdapter(int layoutResId, List<GoodsEntity> data,boolean isDelete) {
         super(layoutResId, data);
         this.isDelete=isDelete;
+    }
+
+    /**
+     * Switches every row between the normal and the delete layout. Only the delete area of the
+     * cells is refreshed. Nothing happens when the mode is already the requested one.
+     */
+    public void setDelete(boolean isDelete) {
+        if (this.isDelete == isDelete) {
+            return;
+        }
+        this.isDelete = isDelete;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_DELETE_MODE);
+        }
+    }
+
+    public boolean isDelete() {
+        return isDelete;
     }
 
 
@@ -78,12 +106,7 @@
         // rounded by 5 dp converted to pixels.
         products_img.loadRoundImageView(Constant.BASE_IMAGE_URL()+dataBean.main_pic, CommonUtils.dp2px(getContext(),5));
 
-        //如果是删除就显示此布局
-        if (isDelete){
-            item_delete_view.setVisibility(View.VISIBLE);
-        }else {
-            item_delete_view.setVisibility(View.GONE);
-        }
+        bindDeleteView(item_delete_view);
         // The cast assumes that item_view's parent is a RelativeLayout. The margins are then
         // changed on the existing params object.
         RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) item_view.getLayoutParams();
@@ -99,4 +122,24 @@
 
     }
 
+    @Override
+    protected void convert(@NotNull BaseViewHolder baseViewHolder, GoodsEntity dataBean, @NotNull List<?> payloads) {
+        // A delete mode change only touches the delete area; any other payload gets a full bind.
+        if (payloads.contains(PAYLOAD_DELETE_MODE)) {
+            LinearLayout item_delete_view = baseViewHolder.getView(R.id.item_delete_view);
+            bindDeleteView(item_delete_view);
+            return;
+        }
+        convert(baseViewHolder, dataBean);
+    }
+
+    private void bindDeleteView(LinearLayout item_delete_view) {
+        //如果是删除就显示此布局
+        if (isDelete){
+            item_delete_view.setVisibility(View.VISIBLE);
+        }else {
+            item_delete_view.setVisibility(View.GONE);
+        }
+    }
+
 }
